On tablets the profile screen is free to rotate, and the system can also recreate it after process death. Each recreation throws away what the screen already knew. The full profile is fetched again behind the loading spinner. A ban state changed on this screen falls back to the copy in the launching intent. The guest-ban menu item disappears until the database lookup finishes again. The screen-open event is also tracked a second time. After recreation, the screen should come back with the profile and ban state it had. Only a genuinely first open should count as opening the screen.

Today the only source of the shown entity on creation is the launching intent. onCreate calls getBundle(getIntent().getExtras()), then initUI(), then sendAnalytics(). The activity never overrides onSaveInstanceState, so nothing that happened on the screen survives a recreation. The user field is replaced by the converted full model in receiverGetUser and mutated by setDeactivated in the ban receivers. isBannedAsGuest is filled by checkisGuestBanned and flipped by removeBanedGuests. All of that is gone when the activity is rebuilt.

Take a concrete case. The screen is opened from the banned-users list with new UserSimple().setId(userId), and the load succeeds. The field now holds a User, and the section fragment is attached. The user rotates the tablet. The new instance reads the UserSimple from the intent again. initUI puts the screen into state 0, so the spinner is visible. onStart sees that user is not an instance of User and calls loadData(), which starts the service for the same id a second time. Meanwhile isBannedAsGuest is null again, so onPrepareOptionsMenu hides the guest-ban item until the AsyncTask lookup returns. sendAnalytics also runs again, because it sits unconditionally at the end of onCreate. The screen was opened once but is counted twice.

The fix I want is ordinary saved-state handling. In onSaveInstanceState I store the current entity under a private key. I store the guest-ban answer under a second key, but only when it is non-null. A Bundle cannot hold a null boolean, and a missing key is the natural way to say "not known yet". On the way back, a small restoreState step runs right after getBundle. Because it runs after the intent has been read, a saved entity wins over the intent's copy. The guest answer is restored only when its key exists, so it stays null otherwise.

The entity goes into the bundle with putParcelable. That is the counterpart of the getParcelable that getBundle already uses to read EXTRA_USER, and the comment on EXTRA_USER calls this a parcelable entity. I read it back the same way, into a VkEntity local, and assign the field only when the value is non-null. A bundle from some older state without the key therefore leaves the intent's entity in place. The read sits in a try with Tools.logCrash, like every other risky path in this class. If the state cannot be read back, the screen simply behaves as on a first open and loads again.

With the full model restored, the rotation example changes shape. onStart finds a User, sees fragment == null, calls attachFragment(), and switches to state 1. No service call is made, and the spinner is only there for the instant between initUI and onStart. The comment in onStart that lists where a full User can come from needs to mention the saved state. It also needs to say what the fragment check means after recreation.

About the fragment itself: after recreation the fragment manager restores the previously attached fragment under the tag "FragmentSectionUserProfile". The field fragment still starts as null, though, so attachFragment replaces that restored fragment. I keep that behaviour on purpose rather than looking the fragment up by tag. FragmentSectionUserProfile.newInstance is given this activity as its second argument. A fragment rebuilt by the framework probably does not carry that reference, so a fresh one built for the current instance is the safer choice. Replacing it is also what happens today once the reload finishes, so nothing gets worse there.

A second example shows the ban state. Suppose the load failed, so the field still holds the intent's UserSimple. A profile ban succeeds and receiverUserBan calls setDeactivated(1), so the menu title flips to unban. Today a rotation re-reads the intent's copy and loses that flag until a reload succeeds. With the saved entity, the flag survives. The entity is still not a User, so onStart calls loadData() as before, and a successful load replaces it with the server's view.

When the entity is a restored User that was banned on this screen, attachFragment now chooses BannedUserFragment, because isBannedOrDeleted probably reflects the deactivated flag. Today's path, reloading and attaching on the first successful broadcast, most likely reaches the same fragment from the server's answer. So the visible outcome matches; it just arrives without a round trip.

For the guest-ban flag, I considered skipping checkisGuestBanned when an answer was restored, but that would open a race. After a successful guest ban, removeBanedGuests starts an AsyncTask that writes the database. Its onPostExecute sets the flag on whatever instance created it. If the rotation happens before that task finishes, the saved answer is still false, and onPostExecute later updates the old, destroyed activity rather than the new one. Skipping the lookup would leave the new screen showing the wrong title.

So initUI keeps running the lookup, and the restored answer only seeds the field so the item is visible with a title immediately. Both tasks use AsyncTask.execute(), which goes through the default serial executor. The old instance's database write therefore completes before the new instance's read, and the lookup ends up correcting any stale seed. The javadoc on isBannedAsGuest and on initUI must say this, since the one on isBannedAsGuest currently describes null as the only starting value.

I also leave currentState out of the saved state. Restoring the error view without reloading would need an extra flag to tell a recreation apart from an ordinary stop and start. Today, onStart reloads on every start when the entity is not a full User, and that already covers the error case sensibly.

Analytics move behind savedInstanceState == null. A recreation is not a new visit, and the task asks for exactly that. A first open still passes a null bundle and tracks as before.

Some things stay out of scope. Calls to open, the EXTRA_USER key, request code 29 and the receivers are untouched, so every caller still launches the screen the same way. Guest calls that are in flight are still cancelled by onStop during a rotation. In that case the saved answer is simply the last one this screen had confirmed. A stuck loading dialog across rotation is a separate problem that I leave alone. The full model goes into the saved-state bundle, which has a size ceiling. It is the same kind of object that callers already pass through the intent, so I accept that.

A test should rotate after a successful load and check three things: the profile service is started once, the data view shows without the spinner staying up, and the open event is tracked once. It should ban as guest, rotate, and check that the item reads unban straight away and still does after the lookup. It should also ban a profile while the load fails, rotate, and check that the menu still offers unban.

@@ -89,6 +89,18 @@
     public static final String EXTRA_USER = "EXTRA_USER";
 
     /**
+     * Saved-state key for the current entity. After a successful load this is the full model, so a
+     * recreated screen goes straight to the data view instead of fetching the profile again.
+     */
+    private static final String STATE_USER = "STATE_USER";
+
+    /**
+     * Saved-state key for the guest-ban answer. It is written only once the database check has
+     * produced a value, so a missing key restores the unknown state.
+     */
+    private static final String STATE_BANNED_AS_GUEST = "STATE_BANNED_AS_GUEST";
+
+    /**
      * Starts for a result with request code 29, so whatever this screen returns arrives in the
      * calling activity's onActivityResult.
      */
@@ -134,12 +146,14 @@
 
     /**
      * Three states: null until checkisGuestBanned finishes, then true or false. While it is null
-     * the guest-ban item is hidden and clicks on it are ignored.
+     * the guest-ban item is hidden and clicks on it are ignored. A recreated screen starts from the
+     * saved answer instead of null, and the lookup that initUI still runs confirms or corrects it.
      */
     private Boolean   isBannedAsGuest = null;
     /**
-     * Begins as the entity from the intent and is replaced by the converted full model when
-     * receiverGetUser succeeds; onStart treats an instance of User as already loaded.
+     * Begins as the entity from the intent, or as the saved entity when the screen is recreated,
+     * and is replaced by the converted full model when receiverGetUser succeeds; onStart treats an
+     * instance of User as already loaded.
      */
     private VkEntity  user;
     /**
@@ -333,7 +347,9 @@
 
     /**
      * Views must be bound before initUI, because it touches the swipe layouts at once. Phones are
-     * locked to portrait; tablets keep free rotation.
+     * locked to portrait; tablets keep free rotation. Saved state is applied after the intent has
+     * been read, so an entity saved by an earlier instance wins over the one from the intent. The
+     * open event is tracked only on a first creation, not when the screen is recreated.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -348,9 +364,14 @@
 
         getBundle(getIntent().getExtras());
 
+        restoreState(savedInstanceState);
+
         initUI();
 
-        sendAnalytics();
+        // A recreated screen was already counted as opened.
+        if (savedInstanceState == null) {
+            sendAnalytics();
+        }
     }
 
     /**
@@ -515,6 +536,25 @@
     }
 
     /**
+     * Stores the current entity and, once known, the guest-ban answer, so rotation on tablets and
+     * process recreation do not throw away a loaded profile or a ban state changed on this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Tools.log(TAG, "onSaveInstanceState()");
+        super.onSaveInstanceState(outState);
+
+        if (user != null) {
+            outState.putParcelable(STATE_USER, user);
+        }
+
+        // A Bundle cannot hold a null Boolean; leaving the key out stands for "not known yet".
+        if (isBannedAsGuest != null) {
+            outState.putBoolean(STATE_BANNED_AS_GUEST, isBannedAsGuest);
+        }
+    }
+
+    /**
      * Receivers are registered on every start and removed in onStop. They are in place before
      * loadData runs, so the result broadcast has a listener.
      */
@@ -533,9 +573,10 @@
 
         ManagerAccounts.onStart(this);
 
-        // A full User needs no reload: from the intent, or from an earlier broadcast, it goes
-        // straight to the data view. The fragment check stops a restart from attaching a second
-        // time.
+        // A full User needs no reload: from the intent, from an earlier broadcast, or from the
+        // saved state of a previous instance, it goes straight to the data view. The fragment
+        // check stops a restart from attaching a second time; after recreation the field starts
+        // empty, so the fragment restored by the fragment manager is replaced with a fresh one.
         if (user != null && user instanceof User) {
             if (fragment == null) {
                 attachFragment();
@@ -630,7 +671,9 @@
 
     /**
      * Runs once per creation, so the guest-ban lookup is not repeated on each restart; the screen
-     * opens in the loading state.
+     * opens in the loading state. The lookup also runs after recreation when an answer was
+     * restored: the saved answer keeps the menu item visible at once, and the lookup replaces it
+     * with what the database holds now.
      */
     private void initUI() {
         srlLoading.setEnabled(false);
@@ -713,6 +756,32 @@
             }
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Applies what onSaveInstanceState stored. A null bundle means a first creation and leaves the
+     * fields as getBundle set them. The saved entity replaces the intent's one only when present,
+     * and the guest-ban answer is restored only when it was known at the time of saving.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        try {
+            VkEntity savedUser = savedInstanceState.getParcelable(STATE_USER);
+            if (savedUser != null) {
+                user = savedUser;
+            }
+
+            if (savedInstanceState.containsKey(STATE_BANNED_AS_GUEST)) {
+                isBannedAsGuest = savedInstanceState.getBoolean(STATE_BANNED_AS_GUEST);
+            }
+        } catch (Throwable ignored) {
+            // A state that cannot be read back is dropped; the screen then behaves as on a first
+            // open and loads the profile again.
+            Tools.logCrash(TAG, "ERROR!!! restoreState()", ignored);
         }
     }
 
